ModeInfo fails badly when its data and the live device list disagree. getNotVideoLossModeInfo crashes when a stored entry refers to a device or channel that no longer exists. setChannelLoadState crashes on a null channel. The load-state lookups either log "channelModeInfoList is null" when it is actually the channel that is null, or say nothing when no entry matches. clone only prints a stack trace and silently drops entries. These should degrade gracefully and leave an accurate log message, so mode editing and mode switching do not crash and problems can be traced.

getNotVideoLossModeInfo walks the list and asks DeviceManager for each entry's device by ID. It calls getChannelAtIndexUnsorted on the result, then calls getIsVideoLossDb on the channel it gets back, with no check at any step. A saved mode can easily outlive a device: the user removes a camera, and the mode still holds its entries. The lookup then probably returns null, and the next line throws a NullPointerException out of a method whose job is only to filter. The same happens if the device exists but the stored channel ID no longer resolves to a channel. The one caller I know of chains getCurrentEditModeInfo().getNotVideoLossModeInfo(), and that list is rebuilt from the current devices, so the lookup normally succeeds there. But the method is public and works on whatever list the object holds.

What should happen to such an entry? The method exists to return the channels that can still be shown. A channel whose device or channel record cannot be found cannot be shown, so I remove it, as a video-loss channel is removed. Keeping it would only move the crash to the adapter that later renders it. getCurrentEditModeInfo already lets channels that are no longer eligible drop out, so removing them here is consistent. I log each removal at error level with the device ID, and with the channel ID when the channel is missing. The existing debug line with the ID stays where it is. A null entry in the list gets the same treatment, because getDeviceID on it would throw first.

The constructor keeps whatever list it is given, including null, and most list-walking methods would then throw. I do not want to reject null in the constructor, because that changes what callers may pass today. Instead, most of the methods that walk the list check for null and handle it. That makes the copy differ from a source with a null list, but it is usable, and a null list is already an error state. In getCurrentEditModeInfo the check goes after the name and image index are copied onto the fresh mode, so the caller still gets a blank but correctly named mode.

setChannelLoadState has two problems. It checks the list for null but not the channel, so setChannelLoadState(null, 1) on a non-empty list throws at channel.getDeviceId() in the first loop iteration. And when no entry matches, it does nothing and says nothing. The callers set load states while a mode is being applied to devices. A silent miss there means a channel's progress indicator never moves, and nothing in the log explains why. I split the two null cases into separate early returns with their own messages, each naming the state that was not applied. The loop now returns on the first match instead of breaking, so that when the loop finishes without a match I can log a warning with the device ID, channel ID and state.

getChannelLoadState already guards both nulls, but with one combined condition. Its else branch logs "channelModeInfoList is null" even when the list is fine and only the channel is null, which sends whoever reads the log in the wrong direction. I give each case its own message. I also add a warning after the loop for the no-match case, which today falls through to return 3 without a word. The return value stays 3 in all three cases, so the callers that compare it with their own constants see no difference. I update the comment there only as far as needed.

Why log and carry on rather than throw? The rest of the file already takes this approach: both load-state methods report a null list through Log.e and continue. Throwing an IllegalArgumentException from setChannelLoadState would crash the UI thread in the middle of applying a mode, which is worse than a missed progress update. The aim is to keep the app running and make the log honest, not to change the contract.

clone catches CloneNotSupportedException and calls printStackTrace. That writes to standard error instead of through Log, and it does not say that the method is about to return null. I replace it with Log.e, with the exception attached and a message that says null is returned. The loop also drops entries whose own clone came back null, without a trace, which makes the copy shorter than the source. A later equals comparison, which checks the size before the entries, would then report the two modes as different with no clue why. I keep skipping such entries, since a null in the list would be worse. But now each skip is logged with the entry's device and channel IDs. A null source entry is skipped and logged by position, instead of throwing when clone is called on it.

Here is an example for getNotVideoLossModeInfo. The list holds two entries, device 5 channel 0 and device 9 channel 1, and device 9 has been removed. Today the first entry is checked normally, and the second throws a NullPointerException when getChannelAtIndexUnsorted is called on null. With the change, the second entry is removed and a message names device ID 9. The method returns this with one entry left, or none if device 5's channel 0 reports video loss.

Here is an example for the load state. Take getChannelLoadState on a mode holding only device 5's channels, called with a channel of device 7. Today it returns 3 and logs nothing. After the change it still returns 3, and logs a warning naming device 7 and that channel's ID. setChannelLoadState(null, 2) on a non-empty mode throws today. Afterwards it logs that the channel is null and that state 2 was not applied, and returns.

Nothing else in the file has to change. The factories already build entries only from devices and channels that exist. equals and the action-state logic are outside this concern. The class comment about the in-place filtering still holds, because the new removals are also in place. I extend the javadoc of getNotVideoLossModeInfo to mention that unresolvable entries are dropped. I also change the empty-list remarks on isEmailSet and isSelectAnyChannel to cover a null list.

One caller-visible difference is intended. Calls that used to throw, namely a null channel passed to setChannelLoadState, a stale device or channel in getNotVideoLossModeInfo, a null list in the walking methods, and null entries during clone, now return normally. Everything that worked before returns the same values as before.

Tests should pin down several cases. A mode whose entry refers to an unknown device ID comes back from getNotVideoLossModeInfo without that entry and without an exception. setChannelLoadState with a null channel leaves every settingState untouched. getChannelLoadState still returns 3 for a null channel, for a null list and for an unmatched channel. A mode constructed with a null list answers false from isEmailSet and isSelectAnyChannel, and clones to a copy with an empty list. A match in setChannelLoadState still updates only the first matching entry.

@@ -188,16 +188,39 @@
 
     /**
      * Removes, in place, the entries whose channel now reports video loss, looking up each device
-     * again by ID; it returns this, not a copy.
+     * again by ID; it returns this, not a copy. Entries whose device or channel can no longer be
+     * found cannot be shown either, so they are removed too and reported in the log.
      */
     public ModeInfo getNotVideoLossModeInfo() {
+        if (channelModeInfoList == null) {
+            Log.e(getClass().getName(), "(getNotVideoLossModeInfo) --- channelModeInfoList is null, nothing to filter");
+            return this;
+        }
         Iterator<ChannelModeInfo> iterator = channelModeInfoList.iterator();
         while (iterator.hasNext()){
             ChannelModeInfo channelModeInfo = iterator.next();
+            if (channelModeInfo == null) {
+                Log.e(getClass().getName(), "(getNotVideoLossModeInfo) --- null entry removed");
+                iterator.remove();
+                continue;
+            }
             Device currentDevice = DeviceManager.getInstance().getDeviceByDeviceID(channelModeInfo.getDeviceID());
             Log.d(getClass().toString(), "getNotVideoLossModeInfo: + id = "+channelModeInfo.getDeviceID());
+            if (currentDevice == null) {
+                Log.e(getClass().getName(), "(getNotVideoLossModeInfo) --- no device found for device id = "
+                        + channelModeInfo.getDeviceID() + ", entry removed");
+                iterator.remove();
+                continue;
+            }
             // The stored channel ID is passed as the unsorted-list lookup key for the device.
             Channel channel = currentDevice.getChannelAtIndexUnsorted(channelModeInfo.getChannelID());
+            if (channel == null) {
+                Log.e(getClass().getName(), "(getNotVideoLossModeInfo) --- no channel found for device id = "
+                        + channelModeInfo.getDeviceID() + ", channel id = " + channelModeInfo.getChannelID()
+                        + ", entry removed");
+                iterator.remove();
+                continue;
+            }
             if (channel.getIsVideoLossDb()){
                 iterator.remove();
             }
@@ -255,6 +278,10 @@
         ModeInfo allDeviceModeInfo = ModeInfo.getCreateModeInfo();
         allDeviceModeInfo.setImageResIndex(this.getImageResIndex());
         allDeviceModeInfo.setModeName(this.getModeName());
+        if (this.getChannelModeInfoList() == null) {
+            Log.e(getClass().getName(), "(getCurrentEditModeInfo) --- channelModeInfoList is null, saved settings not applied");
+            return allDeviceModeInfo;
+        }
         // Nested scan over both lists; it does not stop at a match, so every fresh entry with the
         // same device and channel ID gets the saved values.
         for (ChannelModeInfo currentModeChannelModeInfo : this.getChannelModeInfoList()) {
@@ -286,33 +313,45 @@
     // 0-> channel load state not set  1->channel load state setting   2->channel load state setting success    3->channel load state setting failed
     public void setChannelLoadState(Channel channel, int state) {
         // Updates only the first entry with a matching device ID and channel ID; if none matches,
-        // nothing changes.
-        if (channelModeInfoList != null) {
-            for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
-                if (channelModeInfo.getDeviceID() == channel.getDeviceId() && channelModeInfo.getChannelID().equals(
-                        channel.getChannelId())) {
-                    channelModeInfo.setSettingState(state);
-                    break;
-                }
-            }
+        // nothing changes apart from a warning in the log.
+        if (channelModeInfoList == null) {
+            Log.e(getClass().getName(), "(setChannelLoadState) --- channelModeInfoList is null, state "
+                    + state + " not applied");
+            return;
+        }
+        if (channel == null) {
+            Log.e(getClass().getName(), "(setChannelLoadState) --- channel is null, state " + state
+                    + " not applied");
+            return;
+        }
+        for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
+            if (channelModeInfo.getDeviceID() == channel.getDeviceId() && channelModeInfo.getChannelID().equals(
+                    channel.getChannelId())) {
+                channelModeInfo.setSettingState(state);
+                return;
+            }
+        }
+        Log.w(getClass().getName(), "(setChannelLoadState) --- no entry for device id = " + channel.getDeviceId()
+                + ", channel id = " + channel.getChannelId() + ", state " + state + " not applied");
+    }
+
+    /**
+     * Looks up the settingState of the entry that matches by device ID and channel ID.
+     */
+    public int getChannelLoadState(Channel channel) {
+        if (channelModeInfoList == null) {
+            Log.e(getClass().getName(), "(getChannelLoadState) --- channelModeInfoList is null");
+        } else if (channel == null) {
+            Log.e(getClass().getName(), "(getChannelLoadState) --- channel is null");
         } else {
-            Log.e(getClass().getName(), "(setChannelLoadState) --- channelModeInfoList is null");
-        }
-    }
-
-    /**
-     * Looks up the settingState of the entry that matches by device ID and channel ID.
-     */
-    public int getChannelLoadState(Channel channel) {
-        if (channelModeInfoList != null && channel != null){
             for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
                 if (channelModeInfo.getDeviceID() == channel.getDeviceId() && channelModeInfo.getChannelID().equals(
                         channel.getChannelId())) {
                     return channelModeInfo.getSettingState();
                 }
             }
-        } else {
-            Log.e(getClass().getName(), "(getChannelLoadState) --- channelModeInfoList is null");
+            Log.w(getClass().getName(), "(getChannelLoadState) --- no entry for device id = " + channel.getDeviceId()
+                    + ", channel id = " + channel.getChannelId());
         }
         // Returns 3, the value of SETTING_FAIL, when the list or channel is null or when no entry
         // matches.
@@ -320,10 +359,14 @@
     }
 
     /**
-     * True as soon as any channel has email ACTION_ON; an empty list gives false.
+     * True as soon as any channel has email ACTION_ON; an empty or null list gives false.
      */
     public boolean isEmailSet(){
         boolean isSetEmail = false;
+        if (channelModeInfoList == null) {
+            Log.e(getClass().getName(), "(isEmailSet) --- channelModeInfoList is null");
+            return isSetEmail;
+        }
         for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
             if (ChannelModeInfo.ACTION_ON == channelModeInfo.getEmailState()){
                 isSetEmail = true;
@@ -345,15 +388,28 @@
         try {
             newModeInfo = (ModeInfo) super.clone();
             newModeInfo.channelModeInfoList = new ArrayList<>();
-            for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
+            if (channelModeInfoList == null) {
+                Log.e(getClass().getName(), "(clone) --- channelModeInfoList is null, copy gets an empty list");
+                return newModeInfo;
+            }
+            for (int i = 0; i < channelModeInfoList.size(); i++) {
+                ChannelModeInfo channelModeInfo = channelModeInfoList.get(i);
+                if (channelModeInfo == null) {
+                    Log.e(getClass().getName(), "(clone) --- null entry at position " + i + " skipped");
+                    continue;
+                }
                 ChannelModeInfo newChannelModeInfo = (ChannelModeInfo) channelModeInfo.clone();
                 // Skips any entry whose clone came back null, so the copy could be shorter than
-                // the source.
-                if (newChannelModeInfo != null)
-                    newModeInfo.channelModeInfoList.add(newChannelModeInfo);
+                // the source; each skip is reported in the log.
+                if (newChannelModeInfo == null) {
+                    Log.e(getClass().getName(), "(clone) --- entry for device id = " + channelModeInfo.getDeviceID()
+                            + ", channel id = " + channelModeInfo.getChannelID() + " could not be copied and is skipped");
+                    continue;
+                }
+                newModeInfo.channelModeInfoList.add(newChannelModeInfo);
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(getClass().getName(), "(clone) --- ModeInfo could not be cloned, returning null", e);
         }
         return newModeInfo;
     }
@@ -385,10 +441,14 @@
     }
 
     /**
-     * True if at least one channel is selected; an empty list gives false.
+     * True if at least one channel is selected; an empty or null list gives false.
      */
     public boolean isSelectAnyChannel(){
         boolean isSetAnyChannel = false;
+        if (channelModeInfoList == null) {
+            Log.e(getClass().getName(), "(isSelectAnyChannel) --- channelModeInfoList is null");
+            return isSetAnyChannel;
+        }
         for (ChannelModeInfo channelModeInfo : channelModeInfoList) {
             if (channelModeInfo.isChannelSelected()){
                 isSetAnyChannel = true;
